The hex helpers only format single values. A caller who wants a byte-array range as hex must loop over the one-byte formatter and join the pieces. Nothing turns hex text back into bytes. The int and long formatters also spell out every nibble by hand, so adding array support would mean a fourth copy of the same digit logic.

Wanted:
- Formatting of an array range: lowercase, two digits per byte, with the range checked the same way as elsewhere in this file.
- Strict parsing of hex text back into bytes.
- Every existing formatter keeps returning exactly what it returns today.

Today the file formats hex for exactly three inputs: a byte, an int and a long. The byte version always writes two digits, so 5 becomes "05". The int and long versions call Character.forDigit once per nibble into arrays of 8 and 16 chars. They then walk past leading '0' characters and build the string from the first non-zero digit. A separate guard returns "0" for zero, because the stripping loop would otherwise leave nothing. All digits come from Character.forDigit with radix 16, which yields lowercase letters.

Two things are missing around that. A caller holding a byte array, or a slice of one, has no way to get its hex form except looping over toHexString(byte) and concatenating. Nothing in the file goes the other way either, from text such as "0aff" back to bytes. Both belong in a file whose job is byte-level conversion and range checking. The array case in particular needs the same offset and count validation that checkOffsetAndCount already provides.

The int and long formatters are 8 and 16 nearly identical lines, followed by a copied stripping loop and a copied "去掉前导的 '0'" comment. If array formatting came in as yet another hand-written nibble split, there would be four places deciding which characters represent a nibble. So I am making this one change: every formatter draws its digits from a single lowercase table, HEX_DIGITS, and the int and long bodies become a short loop.

Character.forDigit(d, 16) returns '0' through '9' and 'a' through 'f' for d from 0 to 15. A table holding exactly those sixteen chars therefore gives identical output while indexing directly with the masked nibble. The one-byte formatter keeps its two fixed digits and now reads (b >> 4) & 15 and b & 15 from the table. The mask still drops the sign bits, so (byte) 0xFF gives "ff" as before.

For int and long I count the significant nibbles up front instead of writing all of them and skipping zeros. Integer.numberOfLeadingZeros(value) / 4 is the number of leading zero nibbles, so 8 minus that is the digit count. Each position i then takes the nibble at shift (digits - 1 - i) * 4. The arithmetic shift is harmless because of the & 15 mask. The zero guard stays, since for 0 the count comes out as zero. Its comment now says that instead of talking about the stripping loop, which no longer exists. The long version is the same with 16 and Long.numberOfLeadingZeros, and the nibble is cast to int before indexing.

Two examples. For 0x1F the present int code fills "0000001f", skips six zeros and returns "1f". The new code sees 27 leading zero bits, 27 / 4 is 6, so it writes 2 digits, '1' then 'f', and returns "1f". For -1 the present code finds no leading '0' and returns all eight 'f's. The new code sees 0 leading zero bits and writes 8 digits, each the nibble 15, so it also returns "ffffffff". Integer.MIN_VALUE gives "80000000" both ways. For the long 0x0102030405060708 the present code strips one leading '0' from "0102030405060708". The new code sees 7 leading zero bits, 7 / 4 is 1, so it writes 15 digits: "102030405060708".

The array formatter is a three-argument toHexString(bytes, offset, byteCount). It starts by calling checkOffsetAndCount(bytes.length, offset, byteCount). A bad range then throws the same ArrayIndexOutOfBoundsException with the same "size=… offset=… byteCount=…" message callers already know from that check. Each byte produces two chars from the table with no separator. A range holding 0x0A and (byte) 0xFF gives "0aff", and a byteCount of 0 gives "" without touching the array.

One more limit applies there. The output needs byteCount * 2 chars, and once byteCount exceeds Integer.MAX_VALUE / 2 that product overflows into a negative array size. That can only happen for arrays past about a gigabyte. I still prefer an IllegalArgumentException that names the count over a NegativeArraySizeException from deep inside the method.

The parser, decodeHex(String), is strict on purpose. It accepts an even number of characters, each 0-9, a-f or A-F, and nothing else: no whitespace, no "0x" prefix, no sign. I considered Character.digit(c, 16), but it also accepts digits from other scripts, such as the fullwidth forms. I also considered Integer.parseInt over each pair, but that accepts a leading '+' or '-', so "+f" would parse as 15. A tiny private hexDigitValue that checks the three ASCII ranges and returns -1 otherwise avoids both problems. An odd length is rejected before anything is allocated. A bad character reports the index of the first offending digit in its pair.

Both failures throw IllegalArgumentException. That is the natural exception for malformed text, and it stays distinct from the ArrayIndexOutOfBoundsException used for bad ranges. The messages carry the length or the index, not the whole input, since the input may be long.

Compatibility matters because other code may rely on these names. No existing method takes three arguments under the name toHexString, and a byte array cannot match any of the scalar overloads. So adding the array version cannot change which method an existing call resolves to. decodeHex is a new name. The scalar formatters keep their signatures and, as the examples show, their outputs. The other helpers are untouched.

The header comment currently says no method calls another and that only checkOffsetAndCount can throw. Both stop being true: the array formatter calls checkOffsetAndCount, and the parser calls its digit helper and throws on bad text. I am rewriting that comment to list hex parsing among the jobs and to state which helpers call others and what each throws.

Tests should pin down several things:
- The unchanged scalar outputs: "0" for zero, "1f", "ffffffff" for -1, "80000000", the 15-digit long above, sixteen 'f's for -1L, and "05" and "ff" for bytes.
- For arrays: "0aff", "" for an empty range, an offset in the middle of the array, and the exception for offset 4, byteCount 7 on a 10-byte array.
- For parsing: "0AfF" gives the same two bytes as "0aff"; "" gives an empty array; "abc", "0x", "0 ", "+f" and "0g" each throw.
- A round trip of random bytes through the formatter and the parser returns the original array.

@@ -1,13 +1,18 @@
 /*
  * Static, stateless helpers for byte-level work: checking offset and count ranges, comparing array
- * ranges, hex formatting, masking, byte-order reversal, and shifts and rotations. No method calls
- * another, and only checkOffsetAndCount can signal failure, by throwing.
+ * ranges, hex formatting and parsing, masking, byte-order reversal, and shifts and rotations. Only
+ * the hex helpers for byte arrays and strings call other helpers here. Failures are signalled by
+ * throwing: checkOffsetAndCount and the array range formatter throw ArrayIndexOutOfBoundsException
+ * for a bad range, and the array formatter and hex parsing throw IllegalArgumentException for
+ * output too large for a string or malformed text.
  */
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class ByteStringUtilKt {
+    // Lowercase digits, the same ones Character.forDigit(digit, 16) returns.
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     public static final void checkOffsetAndCount(long size, long offset, long byteCount) {
         // An OR of offset and byteCount is negative if either one is, and testing size - offset
         // avoids overflow of offset + byteCount. Example: size 10, offset 4, byteCount 7 gives 6 <
@@ -41,33 +46,44 @@
         char[] cArr = new char[2];
         // Masking with 15 drops the sign bits of a negative byte, so (byte) 0xAB gives "ab"; the
         // result is always two digits, as in "05".
-        cArr[0] = Character.forDigit((b >> 4) & 15, 16);
-        cArr[1] = Character.forDigit(b & 15, 16);
+        cArr[0] = HEX_DIGITS[(b >> 4) & 15];
+        cArr[1] = HEX_DIGITS[b & 15];
+        return new String(cArr);
+    }
+
+    @NotNull
+    public static final String toHexString(@NotNull byte[] bytes, int offset, int byteCount) {
+        // Each byte gives two lowercase digits, exactly as toHexString(byte) writes them, with no
+        // separator: a range holding 0x0A and (byte) 0xFF gives "0aff", and a byteCount of 0
+        // gives "".
+        checkOffsetAndCount(bytes.length, offset, byteCount);
+        // Two chars per byte would overflow an int past about 1 GiB of input.
+        if (byteCount > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("byteCount too large for a hex string: " + byteCount);
+        }
+        char[] cArr = new char[byteCount * 2];
+        for (int i = 0; i < byteCount; i++) {
+            byte b = bytes[offset + i];
+            cArr[i * 2] = HEX_DIGITS[(b >> 4) & 15];
+            cArr[i * 2 + 1] = HEX_DIGITS[b & 15];
+        }
         return new String(cArr);
     }
 
     @NotNull
     public static final String toHexString(int value) {
-        // Without this, the loop below would strip every digit.
+        // Without this, the digit count below would come out as zero.
         if (value == 0) {
             return "0";
         }
-        char[] cArr = new char[8];
-        cArr[0] = Character.forDigit((value >> 28) & 15, 16);
-        cArr[1] = Character.forDigit((value >> 24) & 15, 16);
-        cArr[2] = Character.forDigit((value >> 20) & 15, 16);
-        cArr[3] = Character.forDigit((value >> 16) & 15, 16);
-        cArr[4] = Character.forDigit((value >> 12) & 15, 16);
-        cArr[5] = Character.forDigit((value >> 8) & 15, 16);
-        cArr[6] = Character.forDigit((value >> 4) & 15, 16);
-        cArr[7] = Character.forDigit(value & 15, 16);
-        // 去掉前导的 '0'
-        int firstNonZero = 0;
-        // For 0x1F, "0000001f" becomes "1f", while -1 keeps all eight digits.
-        while (firstNonZero < cArr.length && cArr[firstNonZero] == '0') {
-            firstNonZero++;
-        }
-        return new String(cArr, firstNonZero, cArr.length - firstNonZero);
+        // Only the significant nibbles are written, so 0x1F gives "1f" while -1 keeps all eight
+        // digits.
+        int digits = 8 - Integer.numberOfLeadingZeros(value) / 4;
+        char[] cArr = new char[digits];
+        for (int i = 0; i < digits; i++) {
+            cArr[i] = HEX_DIGITS[(value >> ((digits - 1 - i) * 4)) & 15];
+        }
+        return new String(cArr);
     }
 
     @NotNull
@@ -75,29 +91,46 @@
         if (value == 0) {
             return "0";
         }
-        char[] cArr = new char[16];
-        cArr[0] = Character.forDigit((int) ((value >> 60) & 15), 16);
-        cArr[1] = Character.forDigit((int) ((value >> 56) & 15), 16);
-        cArr[2] = Character.forDigit((int) ((value >> 52) & 15), 16);
-        cArr[3] = Character.forDigit((int) ((value >> 48) & 15), 16);
-        cArr[4] = Character.forDigit((int) ((value >> 44) & 15), 16);
-        cArr[5] = Character.forDigit((int) ((value >> 40) & 15), 16);
-        cArr[6] = Character.forDigit((int) ((value >> 36) & 15), 16);
-        cArr[7] = Character.forDigit((int) ((value >> 32) & 15), 16);
-        cArr[8] = Character.forDigit((int) ((value >> 28) & 15), 16);
-        cArr[9] = Character.forDigit((int) ((value >> 24) & 15), 16);
-        cArr[10] = Character.forDigit((int) ((value >> 20) & 15), 16);
-        cArr[11] = Character.forDigit((int) ((value >> 16) & 15), 16);
-        cArr[12] = Character.forDigit((int) ((value >> 12) & 15), 16);
-        cArr[13] = Character.forDigit((int) ((value >> 8) & 15), 16);
-        cArr[14] = Character.forDigit((int) ((value >> 4) & 15), 16);
-        cArr[15] = Character.forDigit((int) (value & 15), 16);
-        // 去掉前导的 '0'
-        int firstNonZero = 0;
-        while (firstNonZero < cArr.length && cArr[firstNonZero] == '0') {
-            firstNonZero++;
-        }
-        return new String(cArr, firstNonZero, cArr.length - firstNonZero);
+        int digits = 16 - Long.numberOfLeadingZeros(value) / 4;
+        char[] cArr = new char[digits];
+        for (int i = 0; i < digits; i++) {
+            cArr[i] = HEX_DIGITS[(int) ((value >> ((digits - 1 - i) * 4)) & 15)];
+        }
+        return new String(cArr);
+    }
+
+    @NotNull
+    public static final byte[] decodeHex(@NotNull String hex) {
+        // Reverses toHexString(byte[], int, int): "0aff" gives {0x0A, (byte) 0xFF}, both cases
+        // of a-f are accepted, and "" gives an empty array. Nothing is skipped, so spaces, a "0x"
+        // prefix, a sign, an odd length or any other character throws.
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Unexpected hex string length: " + hex.length());
+        }
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = hexDigitValue(hex.charAt(i * 2));
+            int low = hexDigitValue(hex.charAt(i * 2 + 1));
+            if (high == -1 || low == -1) {
+                throw new IllegalArgumentException("Unexpected hex digit at index " + (high == -1 ? i * 2 : i * 2 + 1));
+            }
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
+    private static int hexDigitValue(char c) {
+        // Only ASCII digits count; Character.digit would also accept digits from other scripts.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     public static final int bitAnd(byte value, int other) {
